The splash SDK reports every failure through one callback, so a failure that arrives after the ad has already loaded is treated as a load failure. The caller is told the load failed after it was already told the load succeeded, and a request-failed event follows the request-success event. After a successful load, such a failure should be recorded as an exposure failure, and the load listener should not be told anything.

Today the ZYSplashEventListener handles onADFailed the same way no matter when it fires. It reads the error code and message, with defaults of 0 and an empty string, and then calls reportFailure. That method logs, calls listener.onLoadFail if a load listener is still attached, and always sends reportRequestFailed. This is correct before onADLoaded has run. But onADLoaded may already have set the bid price, stored the prices on the tracker, called listener.onLoadSuccess and sent reportRequestSuccess. The SDK probably still uses onADFailed for failures during showAd, for example when the creative cannot be displayed. In that case the same request gets both onLoadSuccess and onLoadFail on the AdRenderListener, plus a success event and a failed event. The exposure step, which began with reportExposureStart in showSplashAd, never gets its matching failure event.

The class's own split says what should happen. Load and render failures go to the AdRenderListener. Show-time problems are recorded with reportExposureFailed, which is what showSplashAd does when the ad is missing or invalid, and neither listener is told. So a failure after a successful load should follow that path. I need to know whether the load has already been delivered. I considered reading the tracker's bid timestamp or the renderer's ready flag, but neither fits. The timestamp is only written when a tracker exists, and the ready flag is only set inside startRender. A plain boolean on the anonymous event listener is local to the object that receives both callbacks, and it says exactly what is needed.

The flag is set right before listener.onLoadSuccess rather than after reportRequestSuccess. The caller may call startRender and showSplashAd from inside onLoadSuccess, and a show failure could then come back before onLoadSuccess returns. If onLoadSuccess itself throws, the existing catch still calls reportFailure. That is a different path, and I leave it alone. Failures before the flag is set keep exactly today's behaviour. This covers an eCPM below 1, a missing renderer, a detached listener, and a genuine request failure. After destroy, a late onADFailed following a successful load now only logs and records an exposure failure. Before, it would have sent a request-failed event after the request-success event.

Here is an example. A load succeeds with an eCPM of 500, and later onADFailed arrives with code 3 and message "expired". At present the caller gets onLoadFail("开屏广告请求失败, code= 3 ,msg= expired") after its onLoadSuccess, and reportRequestFailed is sent. With the change, the log shows "开屏广告展示失败, code= 3 ,msg= expired", reportExposureFailed is sent, and no load listener call or request-failed event follows. If the same onADFailed arrives before any onADLoaded, the output is unchanged: onLoadFail with the request-failure text, then reportRequestFailed.

A test should drive the event listener with onADLoaded followed by onADFailed. It should check that onLoadFail is never called, and that the exposure-failed report is sent instead of request-failed. A second case should check that onADFailed alone still produces onLoadFail and a request-failed report.

@@ -110,6 +110,10 @@
             // Uses the tracker's channel code id, so a null tracker throws here and ends in
             // reportFailure through the outer catch.
             splashAd = new ZYSplash(activity, tracker.getChannelCodeId(), new ZYSplashEventListener() {
+                // Set once onLoadSuccess is about to be delivered; later failures belong to the
+                // show step rather than the load.
+                private boolean loaded = false;
+
                 @Override
                 public void onADLoaded() {
                     try {
@@ -138,6 +142,9 @@
                                 SplashAdChannel.this.tracker.setBidTimestamp(currentTimeMillis());
                             }
                             AdLogger.info("开屏广告原价 = " + originalPrice + " 分,现价 = " + discountedPrice + " 分");
+                            // Marked before the call because the caller may start rendering and
+                            // showing from inside onLoadSuccess.
+                            loaded = true;
                             SplashAdChannel.this.listener.onLoadSuccess(renderer, SplashAdChannel.this.tracker);
                             reportRequestSuccess();
                         }else{
@@ -163,6 +170,13 @@
                         errCode = zyError.getErrorCode();
                         errMsg = zyError.getErrorMsg();
                     }catch (Throwable ignored){
+                    }
+                    // After a successful load the request is already settled, so the failure is
+                    // recorded as an exposure failure and the load listener is not told again.
+                    if(loaded){
+                        AdLogger.error("开屏广告展示失败, code= " + errCode + " ,msg= " + errMsg);
+                        reportExposureFailed();
+                        return;
                     }
                     reportFailure("开屏广告请求失败, code= " + errCode + " ,msg= " + errMsg);
                 }
